The activity tests mostly cover well-formed input, so nothing guards how the activity treats bad or borderline input from the game or the system. Nothing shows that:
- a notification message with an empty id or a missing text part is rejected without posting or replacing anything;
- milder memory-trim levels stay away from Unity;
- a later intent without a tag clears the old tag;
- backslashes and line breaks in event content are escaped;
- a repeat index of -1 (play once) is handed to the vibrator as it is.

These edge cases should be pinned down, so that a change to parsing or forwarding cannot quietly alter them.

The existing cases mostly feed each bridge method well-formed input. The one exception is the non-numeric id in the notification test. The activity sits between Unity and the platform, though, so its input comes as loose strings and raw levels, and the odd cases are where a later change would most easily go wrong. This work stays inside the test class, sharpens cases that are already there and adds one new test. Nothing is loosened.

Start with the notification message, which is "id|title|text". The test already checks that "x|a|b" ends in a NumberFormatException reaching the caller. It does not check two nearby cases. One is an empty id, "|a|b", which should fail the same parse because an empty field is not a number. The other is a message with only two fields, "5|Fish only". Reading the text part of that message should run past the end of the split fields, and an ArrayIndexOutOfBoundsException should reach the caller just as the parse failure does. The test also never checks what a rejected message leaves behind. At that point ids 3 and 4 are live, titled "Fish fed" and "Fish hungry". After all three rejected messages the manager should still hold exactly two notifications with those titles. That shows a failure cannot post a half-built notification or replace a good one. The check stays inside the same test because the two live ids are already set up there.

For trim memory, the lifecycle test calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and sees no lowMemory. It then calls with TRIM_MEMORY_RUNNING_CRITICAL and sees lowMemory. That leaves TRIM_MEMORY_RUNNING_MODERATE, the mildest running level, untested. A later check written as "any running level" rather than the critical one would pass today's test while forwarding every moderate trim. Calling moderate before low keeps the assertFalse meaningful for both levels.

Once the critical call has been made, I also want to know that another moderate call sends nothing more. So I count exact "lowMemory" entries in the Unity log and expect exactly one. Counting with a stream filter compares whole messages, the same way the list's contains does.

I deliberately stay away from levels above critical, such as the UI-hidden or background levels. Nothing in the current lines tells me whether those should reach Unity, and a test should not guess at that.

For new intents, the existing case checks that a tapped notification's intent becomes getIntent with its tag. Its counterpart is missing: a later plain intent with no extras. If onNewIntent only copied extras over, or kept the first intent, the old "Fish ready" tag would linger and the game would think a notification had been tapped again. After controller.newIntent(new Intent()), getIntent should have no notification_tag extra at all. I check this with hasExtra, which separates "absent" from "present but null". It also needs no new import.

Analytics content is escaped as JSON. Today the test shows a"b logged as {"content":"a\"b"}, but a quote is only one of the characters that need escaping. I add content made of a, a backslash, b, a line feed and c. Properly escaped, that logs as {"content":"a\\b\nc"}, so the log line stays on one line and the backslash is doubled.

If content were ever built by string concatenation, the quote case might be special-cased while backslashes and newlines slipped through. This case catches that. I leave the forward slash out, because whether it gets escaped depends on the JSON writer rather than on correctness.

For vibration, the repeat index of 1 is already covered. Android's convention is that -1 means play once and not loop. A new test plays {0, 200} with repeat -1 and expects the shadow vibrator to report that same pattern and a repeat of -1. That guards against a wrapper that clamps the index, or that treats the index as a position and rewrites it to 0, which would make a one-shot buzz loop forever.

I keep this as its own test, not an extension of the existing one. The existing pattern and repeat assertions then still describe a single call, and the shadow's last-call state is not mixed across calls.

I also consider adding cases for ad placements or for other luck draw numbers. I leave those alone, because nothing in the test lines says what out-of-range positions should do, and a test should not invent behaviour. Every new expectation here follows from input already handled in this class or from platform conventions: the parse of the id, the split of the message into three fields, setIntent semantics, JSON escaping and the vibrator's repeat convention. No helper changes, and no existing assertion is weakened. The comments above the trim and notification checks are reworded to cover the extra inputs they now exercise.

@@ -125,11 +125,16 @@
         controller.pause();
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
 
-        // A running-low trim level is not passed to Unity; running-critical is, as lowMemory.
+        // Running-moderate and running-low trim levels are not passed to Unity; running-critical
+        // is, as lowMemory.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertFalse(unity().contains("lowMemory"));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(unity().contains("lowMemory"));
+        // A milder level after the critical one sends nothing more, so lowMemory appears once.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        assertEquals(1, unity().stream().filter("lowMemory"::equals).count());
 
         controller.stop().destroy();
         assertTrue(unity().containsAll(List.of("start", "resume", "pause", "stop", "destroy")));
@@ -155,6 +160,9 @@
         // getIntent returns the new intent only if the activity stores it in onNewIntent.
         controller.newIntent(tap);
         assertEquals("Fish ready", controller.get().getIntent().getStringExtra("notification_tag"));
+        // A later intent without the extra replaces the tapped one, so the old tag does not linger.
+        controller.newIntent(new Intent());
+        assertFalse(controller.get().getIntent().hasExtra("notification_tag"));
     }
 
     @Test
@@ -260,6 +268,10 @@
         activity.trackEvent("e", "a\"b");
         // The quote is escaped for JSON: input a"b is logged as {"content":"a\"b"}.
         assertTrue(log("AnalyzeMgr").contains("LogEvent e {\"content\":\"a\\\"b\"}"));
+        // A backslash and a line break are escaped too: input a\b, a line feed and c is logged as
+        // {"content":"a\\b\nc"}, so the logged JSON stays on one line.
+        activity.trackEvent("e", "a\\b\nc");
+        assertTrue(log("AnalyzeMgr").contains("LogEvent e {\"content\":\"a\\\\b\\nc\"}"));
         activity.trackLuckBalance(2, 1.5f);
         assertTrue(log("AppsFlyerProxy").contains("trackLuckBalance 2 1.5"));
     }
@@ -274,6 +286,18 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
         assertEquals(1, shadowOf(vibrator).getRepeat());
+    }
+
+    @Test
+    public void vibrationWithoutRepeatPlaysOnce() {
+        UnityPlayerActivity activity = launch();
+        long[] pattern = {0, 200};
+        // Repeat index -1 means play the pattern once; it reaches the vibrator unchanged instead
+        // of being clamped to a position in the pattern.
+        activity.vibration(pattern, -1);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(pattern, shadowOf(vibrator).getPattern());
+        assertEquals(-1, shadowOf(vibrator).getRepeat());
     }
 
     @Test
@@ -303,8 +327,16 @@
         assertEquals("Fish fed", tagOf(manager.getNotification(3)));
         assertEquals("Fish hungry", tagOf(manager.getNotification(4)));
         assertTrue(shadowOf(manager.getNotification(4).contentIntent).isImmutable());
-        // A non-numeric id fails the parse, and the NumberFormatException reaches the caller.
+        // A non-numeric or empty id fails the parse, and the NumberFormatException reaches the
+        // caller.
         assertThrows(NumberFormatException.class, () -> activity.AndroidNotification("x|a|b"));
+        assertThrows(NumberFormatException.class, () -> activity.AndroidNotification("|a|b"));
+        // A message without its text part has too few fields, and reading it fails as well.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.AndroidNotification("5|Fish only"));
+        // None of the rejected messages posts or replaces anything: ids 3 and 4 stay as they were.
+        assertEquals(2, manager.size());
+        assertEquals("Fish fed", manager.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fish hungry", manager.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static String tagOf(Notification notification) {
